The cash-out screen handles failures badly. If a refresh fails after the user changes the amount, the whole screen drops to the error page, even though the balance and accounts were already loaded. When the server sends no message, the toasts and dialogs are blank. A review response with no data crashes the screen. An amount typed before the balance arrives is silently discarded. The final submit also trusts that the chosen account still has a number. Each of these failures should produce a clear message and leave the screen usable, so the user knows what happened and can try again.

Every failure of the page request in cashout_page ends the same way. It dismisses the loading indicator, toasts responce.msg and sets the MultiStateView to ERROR. That is right for the very first load, when there is nothing to show. But cashout_page is also what the text watcher calls each time the parsed amount changes, and what the add-account event calls. So a single network hiccup while the user adjusts the amount replaces a fully populated screen with the error page. The existing comment even admits this. The retry button then reloads with the current score, but the user has lost the context for no good reason.

The fix I want follows the state the activity already tracks. pageData is null until the first successful response and is only replaced after that. If pageData is null when a request fails, the error state is the only honest display, and retry stays the way out. If pageData is set, the failure becomes a toast and the last balance, received amount and account lists stay on screen. I put this decision in one small method shared by the failure path and the empty-data path, so the two cannot drift apart.

A success without data needs the same treatment. onSuccess assigns result.getData() to pageData and calls bindUI, which reads pageData.score straight away. A null payload would throw inside the callback. Worse, it would overwrite a good pageData with null, so later typing would lose its balance check. I treat a null payload as a failure with a fixed fallback message, and return before pageData is touched. I use a fallback rather than result.msg there, because the message of a nominally successful response probably does not describe a problem.

Missing messages are the second gap. cashout_page and tixian toast the msg field directly, and the review call puts responce.getMessage() into a dialog. When the server or transport leaves that null or blank, the user sees an empty toast or an empty dialog. I add a helper that returns the server text when it has content, and otherwise a screen-specific fallback. Server messages still win whenever they exist, so nothing changes for responses that carry text. I keep each call site's choice of msg or getMessage() as it stands, because I do not know that the two are equivalent on BaseResponce.

In tixian_confirm, the review response is used without checks. comfirmData.cashOutScore is read immediately, so a null payload crashes. It also happens after csb_submit.setEnabled(false), so on a screen that somehow survived the crash the button would stay disabled. The new branch shows the same left-aligned one-button dialog the failure path uses, with a fixed message, and re-enables the button. The comment listing when the button comes back needs this extra case.

tixian itself dereferences currentSelectAccountView.current_NumInfo again, some time after the review. Between the two, the review dialog is open. An Event_AddAccountSuccess or an amount-driven cashout_page success can call account_list on both views during that time, which probably rebuilds current_NumInfo. If the selection no longer has account info, the present code throws. The new code checks the same condition tixian_confirm checks, asks the user to choose the account again, and re-enables the button, since the review flow disabled it. I deliberately do not fall back to some other account: sending money to an account the user did not confirm would be worse than asking.

The text watcher has a quieter problem. For amounts up to 49999, the balance check reads pageData.score. Before the first response that throws a NullPointerException, the catch sets score to 0 and nothing tells the user why. The keyboard is opened from initView, probably while the loading view is still up, so early typing is realistic. I check pageData explicitly after the 49999 check, so amounts over the limit still get their message first. When pageData is null, score still becomes 0, exactly as today, and the user gets a toast saying the balance is still loading. The text is not reverted, because there is no limit to enforce yet. The catch keeps its role for empty or non-numeric input, and its comment stays true.

Here is one example. Suppose the balance is 100 and the content is shown, and the user changes the amount to 50. The refetch then fails with no message. Today the user gets a toast with no text and the ERROR page. With the change, they get the fallback toast asking them to retry, the content stays, and score is 50. One cost is that tv_daozhangjine keeps the received amount from the last successful request, for the old score. I accept that because the review dialog shows the server's cashOutScore for the real score before anything is submitted. The next amount change or account event refetches anyway.

A second example is typing "20" before the first page response. Today score becomes 0 through the caught exception and there is no feedback. With the change, score is still 0, but the user sees that the balance is loading. Once pageData arrives, bindUI's one-time prefill sets the text if the balance is at least 1. That runs onTextChanged with pageData present, so score is set normally from then on.

I considered putting a flag on the multi-state view, or checking its current state, instead of testing pageData. But pageData is already the documented marker of whether content exists, and it stays correct when retry sends the screen back to LOADING. That makes it the simpler test.

The edge cases to keep in mind are these. A failure during a retry from the error page still lands in ERROR, because pageData is still null. A blank but non-null message such as spaces counts as missing. Amounts above 49999 still get the 49999 message even before load.

Tests should cover five things. A failed refresh after content keeps the CONTENT state and shows the fallback text when msg is null. A failed first load shows ERROR. A null page payload leaves the previous pageData in place. A null review payload re-enables csb_submit and shows the fixed dialog text. A tixian call with a cleared current_NumInfo sends no request and re-enables the button.

@@ -146,13 +146,18 @@
                     // a cleared field cannot submit the previous amount, and keeps the font size.
                     double scoreNew = Double.parseDouble(et_num.getText().toString());
                     // 49999 is checked before the balance, so an amount above it gets this message
-                    // even when the balance is larger. For amounts up to 49999, reading
-                    // pageData.score throws until the first page response sets pageData, and the
-                    // catch then zeroes score.
+                    // even when the balance is larger. For amounts up to 49999 typed before the
+                    // first page response sets pageData, there is no balance to check against, so
+                    // score is cleared and the user is told the balance is still loading.
                     if(scoreNew>49999){
                         CommToast.showToast(mContext, "提现金额不能大于49999");
                         et_num.setText(""+preNum);
                         et_num.setSelection(et_num.getText().length());
+                        return;
+                    }
+                    if(pageData==null){
+                        score = 0;
+                        CommToast.showToast(mContext, "账户余额加载中，请稍后再试");
                         return;
                     }
                     if(scoreNew>pageData.score){
@@ -254,10 +259,15 @@
 
     private void cashout_page() {
         // The current score goes with the request. Each success rebinds the whole page and reloads
-        // both account lists.
+        // both account lists. A success without data is reported like a failure and keeps the
+        // previous pageData.
         API_Manager.cashout_page(mContext, score, new OkHttpCallBack<BaseResponce<TiXian_PageData>>() {
             @Override
             public void onSuccess(BaseResponce<TiXian_PageData> result) {
+                if(result.getData()==null){
+                    showPageError("获取提现信息失败，请稍后重试");
+                    return;
+                }
                 pageData = result.getData();
                 bindUI();
 
@@ -270,13 +280,31 @@
             @Override
             public void onFailure(BaseResponce<TiXian_PageData> responce) {
                 CommLoading.dismissLoading();
-                CommToast.showToast(mContext, responce.msg);
-
-                // Any failure switches the whole screen to the error state. This includes a
-                // refetch caused by an amount change after content was already shown.
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
-            }
-        });
+                showPageError(errorText(responce.msg, "获取提现信息失败，请稍后重试"));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed page request. Without any page data yet the screen switches to the error
+     * state so retry can reload it; once content has been shown, the message is only toasted and
+     * the last balance, received amount and accounts stay on screen.
+     */
+    private void showPageError(String msg){
+        CommToast.showToast(mContext, msg);
+        if(pageData==null){
+            multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    /**
+     * Server message to show for a failed request, or fallback when the server sent none.
+     */
+    private String errorText(String msg, String fallback){
+        if(msg==null || msg.trim().length()==0){
+            return fallback;
+        }
+        return msg;
     }
 
     public void bindUI(){
@@ -353,8 +381,8 @@
             CommToast.showToast(mContext, "最低提现为1元");
             return;
         }
-        // The button stays disabled from here until the review request fails, the dialog's second
-        // button is pressed, or the final request fails.
+        // The button stays disabled from here until the review request fails or returns no
+        // details, the dialog's second button is pressed, or the final request fails.
         csb_submit.setEnabled(false);
         CommLoading.showLoading(mContext);
         // The call with 0 returns the details shown for review. Only the dialog's confirm button
@@ -364,6 +392,11 @@
             public void onSuccess(BaseResponce<TiXian_ComfirmData> result) {
                 CommLoading.dismissLoading();
                 TiXian_ComfirmData comfirmData = result.getData();
+                if(comfirmData==null){
+                    Comm_DialogFragment.showCommDialog(getSupportFragmentManager(), "未获取到提现信息，请稍后重试", "确定", "", null, null).setTextGravity(Gravity.LEFT);
+                    csb_submit.setEnabled(true);
+                    return;
+                }
                 String content = "到账金额：¥"+comfirmData.cashOutScore;
                 content+="<br>收款账户："+comfirmData.accountNum;
                 content+="<br>到账时间："+comfirmData.accountNotice;
@@ -387,7 +420,7 @@
                 CommLoading.dismissLoading();
                 // Failure text is shown in a one-button dialog rather than a toast, left-aligned
                 // like the review dialog.
-                String tips = responce.getMessage();
+                String tips = errorText(responce.getMessage(), "提现信息核对失败，请稍后重试");
                 Comm_DialogFragment.showCommDialog(getSupportFragmentManager(), tips, "确定", "", null, null).setTextGravity(Gravity.LEFT);
 
                 csb_submit.setEnabled(true);
@@ -399,7 +432,14 @@
      * 确定提现
      */
     private void tixian() {
-        // Sends the same account number and score as the review call, this time with 1.
+        // Sends the same account number and score as the review call, this time with 1. The
+        // account lists may have been reloaded while the dialog was open, so a selection without
+        // account info is reported instead of being sent.
+        if(currentSelectAccountView==null || currentSelectAccountView.current_NumInfo==null){
+            CommToast.showToast(mContext, "请重新选择提现账号");
+            csb_submit.setEnabled(true);
+            return;
+        }
         String numId = currentSelectAccountView.current_NumInfo.accountNum;
         CommLoading.showLoading(mContext);
         API_Manager.tixian(mContext, numId, score, 1, new OkHttpCallBack<BaseResponce<TiXian_ComfirmData>>() {
@@ -414,7 +454,7 @@
             @Override
             public void onFailure(BaseResponce<TiXian_ComfirmData> result) {
                 CommLoading.dismissLoading();
-                CommToast.showToast(mContext, result.msg);
+                CommToast.showToast(mContext, errorText(result.msg, "提现提交失败，请稍后重试"));
                 csb_submit.setEnabled(true);
             }
         });
